On the appliance edition screen, every state from the presenter sets up the appliance detail list again, even when only the appliance name has changed. The Continue button also gets a new click listener with every state, so its protection against a quick second tap may start over in the middle of a tap sequence. The detail list should be set up again only when the appliance, the selected capacity or the selected kitchenware changes, or when the list is shown after being hidden or in a new view. Continue should keep one listener per view and still send the latest name.

The trouble is in `render`, which treats every state as if everything on the screen were new. When `shouldShowDetailInformation` is true, it calls `vInformation.setup` with the appliance id, the fragment as listener, the selected capacity and the filtered kitchenware keys. Nothing compares those values with the ones the list already has. A few lines further down it also registers a new throttled click listener on `btContinue`, again for every state.

The appliance name is part of the same state, because `ContinueClick` is built from `state.applianceName`. The user edits that name on this screen, so typing probably produces a stream of states that differ in the name and nothing else. None of the arguments given to `setup` is the name. The list is therefore told to start over for a change that has nothing to do with it.

Take a state with appliance id "oven-1", some capacity, keys ["a"] and the name "Oven", followed by one where only the name has become "Oven 2". Under the present lines `setup` runs twice with equal values. What the user sees depends on the detail list view, but repeating a setup probably rebuilds the rows and can lose scroll position or start loading again. Under the new lines the first state runs `setup`, and the second finds equal inputs and only keeps the view visible.

A real change must still get through. If the keys go from ["a"] to ["a", "b"], the remembered inputs differ from the new ones and `setup` runs with both keys, exactly as it does now. The comparison uses list equality, so the order of the keys counts too: ["b", "a"] after ["a", "b"] leads to a new setup. That errs on the side of refreshing, which is the safe direction.

The Continue button suffers from the same habit in a different way. `setOnClickListenerWithThrottle` most likely keeps the time of the last accepted tap inside the listener it creates, though I still have to check that in the extension. If so, a state that arrives between two quick taps installs a listener with no memory of the first tap, and the second `ContinueClick` goes through. The delete button does not have this problem, because its listener is registered once in `onViewCreated`.

The reason for replacing the listener is a sound one: `ContinueClick` must carry the name from the latest state, not the one from view creation. That needs a current value at the moment of the tap, not a new listener. So I register Continue next to the delete button and let it read the last rendered state from a field. With the states "Oven" and then "Oven 2", today's second listener sends "Oven 2", and the single listener sends "Oven 2" as well, because `latestState` has been replaced by then.

I keep the whole state in `latestState` and not just the name. `ContinueClick` then receives `state.applianceName` with the same type as before, and the field needs no invented default for the time before anything is rendered. Until the first state arrives the field is null and a tap dispatches nothing. Today the button has no listener at that point, so such a tap has no effect either. At most, a tap that early could start the throttle window, which I accept.

One alternative is to put `distinctUntilChanged` on the state stream. That would drop only states that are equal as a whole, and two states with different names are not equal, so the case that matters would remain. Splitting the stream into a separate subscription for the list would work, but it brings a second disposable and a second place that has to guard against a missing binding. A comparison at the point where the list is rendered is smaller and easier to follow.

Another option is to have the detail list view ignore a repeated `setup`. Other screens probably use that view as well, and some of them may count on a repeated call to refresh it. The needless calls start in this fragment, so I would rather stop them here and leave the view's contract alone.

For the comparison I remember the appliance id, the capacity and the filtered keys as one list of values. The first argument of `setup` is always null and the listener is always this fragment, so neither can change between states. The filtering happens before the comparison, so the remembered keys are the ones the view really received. If the capacity type had no value equality, the check would fall back to identity and set the list up more often than necessary, which is today's behaviour and not a wrong result.

Hiding the list needs some care. When `shouldShowDetailInformation` is false, the view goes to `GONE` as before, and I also forget the remembered inputs. The next state that shows the list then sets it up even if the appliance, capacity and keys are the same as before it was hidden. That matches what happens today when the list reappears, so nothing depends on whether the view keeps its content while it is hidden.

View recreation is the case that would turn this into a new bug if I missed it. The fields belong to the fragment, which can outlive its view, while a new view holds a detail list that has never been set up. If the old inputs were still remembered, the first state would match them and the new list would stay empty. `onDestroyView` already drops the binding, so both fields are cleared there as well. Clearing `latestState` also means a new Continue button cannot send a name that its own view has not rendered yet.

One consequence has to be checked outside this class. If the presenter re-emits an unchanged state in order to make the list reload, for instance after the page resumes, that reload no longer happens. I think this is unlikely, since a changed kitchenware selection arrives as different keys and still triggers `setup`. As for the rest of the program, `ApplianceEditionIntentHandler` holds this fragment in a field and another class casts to its type. Neither is affected, because the type stays as it is and everything I add is private.

A test should emit two states that differ only in the name and expect a single `setup`, then change the keys and expect a second one. It should also hide and show the list with equal inputs, and destroy and recreate the view, expecting a fresh `setup` each time. For Continue, it should render "Oven" and then "Oven 2", tap once, and expect one `ContinueClick` with "Oven 2". A second tap inside the throttle window, with another state rendered in between, should send nothing more, provided the throttle does live in the listener.

@@ -4,7 +4,8 @@
  * calls the presenter makes. Koin creates the presenter lazily with the navigation args and this
  * fragment, and its state subject is subscribed from onViewCreated until onDestroyView. Navigation
  * actions go to an activity-scoped view model. The kitchenware catalogue is opened as a separate
- * activity, and its result comes back as a NewSelectedKitchenwareKeys intent.
+ * activity, and its result comes back as a NewSelectedKitchenwareKeys intent. The detail list is
+ * set up again only when a state changes what it shows, not on every state.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.applianceedition
 
@@ -80,6 +81,18 @@
 
     private var stateDisposable: Disposable? = null
 
+    /**
+     * Last state rendered into the current view, read by the Continue button when it is tapped;
+     * null until the first state is rendered and again once the view is destroyed.
+     */
+    private var latestState: ApplianceEditionState? = null
+
+    /**
+     * Appliance id, selected capacity and kitchenware keys the visible detail list was last set up
+     * with; null while the list is hidden or has not been set up in the current view.
+     */
+    private var detailListInputs: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +114,10 @@
         stateDisposable?.dispose()
         stateDisposable = null
         binding = null
+        // Both describe the view that is going away: the next view starts with a detail list that
+        // has never been set up and with no state rendered yet.
+        latestState = null
+        detailListInputs = null
     }
 
     override fun onResume() {
@@ -119,6 +136,14 @@
             btDelete.isVisible = args.shouldShowRemoveButton
             // Removing the appliance being added cancels its addition
             btDelete.setOnClickListenerWithThrottle(ApplianceEditionIntentHandler(this@ApplianceSelectionV3ApplianceEditionFragment, 0))
+            // Registered once per view, so a state arriving between two quick taps does not replace
+            // the throttled listener. The name is read at the time of the tap, so ContinueClick
+            // always carries the one from the latest rendered state.
+            btContinue.setOnClickListenerWithThrottle {
+                latestState?.let { state ->
+                    presenter.dispatchIntent(ApplianceEditionUserIntent.ContinueClick(state.applianceName))
+                }
+            }
         }
 
         // The state stream subscription is kept and disposed in onDestroyView; render() still
@@ -250,32 +275,48 @@
                     }
                 }
 
-                // The detail list is set up again and shown only when the state asks for it, with
-                // this fragment as its click listener and with non-string entries dropped from the
-                // selected kitchenware keys; otherwise it is GONE and takes no space.
-                if (state.shouldShowDetailInformation) {
-                    binding.vInformation.setup(
-                        null,
-                        state.applianceId,
-                        this,
-                        state.selectedCapacity,
-                        state.currentlySelectedKitchenwareKeys.filterIsInstance<String>()
-                    )
-                    binding.vInformation.visibility = View.VISIBLE
-                } else {
-                    binding.vInformation.visibility = View.GONE
-                }
+                renderDetailList(binding, state)
 
                 // The name tile becomes visible once the first state has been rendered.
                 binding.cvNameEdition.isVisible = true
-                // The listener is replaced on each render, so ContinueClick always carries the
-                // appliance name from the latest state and not the one seen when the view was
-                // created.
-                binding.btContinue.setOnClickListenerWithThrottle {
-                    presenter.dispatchIntent(ApplianceEditionUserIntent.ContinueClick(state.applianceName))
-                }
+                // The Continue listener registered in onViewCreated takes the name from here.
+                latestState = state
             }
         }
+    }
+
+    /**
+     * Shows the detail list only when the state asks for it; otherwise it is GONE and takes no
+     * space. While it stays visible, it is set up again only when the appliance, the selected
+     * capacity or the selected kitchenware differs from what it already shows, so a state that
+     * only changes the name leaves it alone.
+     */
+    private fun renderDetailList(
+        binding: FragmentApplianceSelectionV3ApplianceEditionBinding,
+        state: ApplianceEditionState
+    ) {
+        if (!state.shouldShowDetailInformation) {
+            // Forgotten on hiding, so the list is set up afresh the next time it is shown.
+            detailListInputs = null
+            binding.vInformation.visibility = View.GONE
+            return
+        }
+
+        // Non-string entries are dropped before comparing, so the remembered keys are exactly the
+        // ones handed to the list.
+        val selectedKitchenwareKeys = state.currentlySelectedKitchenwareKeys.filterIsInstance<String>()
+        val inputs = listOf<Any?>(state.applianceId, state.selectedCapacity, selectedKitchenwareKeys)
+        if (inputs != detailListInputs) {
+            binding.vInformation.setup(
+                null,
+                state.applianceId,
+                this,
+                state.selectedCapacity,
+                selectedKitchenwareKeys
+            )
+            detailListInputs = inputs
+        }
+        binding.vInformation.visibility = View.VISIBLE
     }
     // endregion
 
